The empty game screen tells the user which ages were searched, but it works that text out only once, when its view is created. If someone opens the filters from this screen, picks another age range and comes back to the same screen, the message still quotes the old ages, as if the choice was ignored. The message should match the stored range whenever the user returns, whatever activity hosts the screen and however the filters were closed. Wording, default ages, stored settings and the restart of the game after an OK result must stay as they are.

The message is built entirely inside onViewCreated. That method reads the two bounds from SharedPrefs, picks the text for a woman or a man, and calls mTitle.setText once. Nothing in that code runs again while the same view is alive. The text is therefore a snapshot of the range at the moment the view was made, while the stored range is something the user is invited to change from this very screen.

The button makes that mismatch easy to reach. It starts a filter screen for a result, and starting another activity normally only stops this one, so its view survives underneath. On return, onActivityResult restarts the game only when the result is OK and the host is a GameActivity. In every other case the fragment simply reappears with the text it had before.

The other host is a real case. GameListActivity also creates this fragment when real geo is disabled, and for it the instanceof check is false, so an OK result does nothing here. Whether that activity reacts to the result in its own way still has to be checked, but the fragment should not depend on that to tell the truth about the ages.

Take a user with nothing stored. The defaults apply and the message is built with "18" and "60". The user opens the filters from the list host, chooses 25 to 35 and confirms. Under the present lines onViewCreated does not run again, so the title still says 18 and 60. With the new lines onResume runs, the bounds come back as 25 and 35, the freshly built string differs from what the view holds, and the title is replaced. This assumes the filter screen saves under the same two keys before it finishes, which is probably so, since those are the keys the message already reads.

The second example is a plain cancel. With 20 and 30 stored and nothing changed, the present code leaves the text alone because it never looks again. The new code does look, builds the same string with "20" and "30", finds it equal to the title and leaves the view untouched. The visible result is identical, which is what I want for the common path.

I choose onResume over adding a branch to onActivityResult. A branch there would have to decide which result codes count, and a filter screen that stores its values and then finishes without RESULT_OK would still leave the old ages on display. Resuming covers OK, cancel and any other route by which the range changes while this screen is in the background. A listener on the preferences would be the other option, but it needs registering and unregistering, and the screen only has to be right when someone is looking at it.

I keep the call in onViewCreated as well. If the text were set only on resume, a view could exist for a short while with whatever the layout provides. So one method, updateMessage, does the work and both callbacks use it. On first display onViewCreated fills the title and the resume that follows finds nothing to do.

The comparison needs some care. Remembering the last range in a field and skipping when it has not changed looks natural, but a fragment instance can outlive its view. After the view is recreated, such a field would say that nothing changed while the new title was still unfilled. Comparing the built string with mTitle.getText() avoids that, because the view itself is the record of what is shown. It also covers the choice between the two texts, since the whole message is compared and not only the numbers. I use contentEquals because getText returns a CharSequence, which need not be a String.

When the host is GameActivity and the result is OK, showGame is still called exactly as before. The result is delivered ahead of the resume, so this fragment may refresh its title once while it is being replaced, or may not be resumed at all if the replacement happens at once. Either way is harmless: the title is bound whenever a view exists, and the game still takes the place of this screen.

One dependency now matters at more moments than before. Building the message asks CurrentUserManager for the current user, and that now happens on each resume instead of only at view creation. If the user could be signed out while this screen waits in the background, that lookup could come back empty. Signing out probably closes these activities, but I want to check it. I do not add a fallback text, because there is no sensible wording for an unknown user.

Around this I name the values the round trip relies on. The two preference keys keep their exact strings, since saved ranges live under them, and the defaults stay 18 and 60. The request code 12478 is written out both where the filters are started and where the result is checked, tied together only by a comment, so a single constant with the same value is safer. The comments that say the range is read only at view creation, and that another host merely skips the restart, have to be brought in line with the new behaviour.

A test should create the fragment with nothing stored and expect 18 and 60 in the title. It should then store 25 and 35, pause and resume, and expect those numbers without a new view. It should repeat that for both genders, in a host that is not a GameActivity, with OK and with cancelled results. One more case should destroy and recreate the view of the same instance with an unchanged range and expect a filled title. Finally, an OK result under GameActivity must still lead to showGame, and a cancelled one must not.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty state of the game screen: a gender-specific message built from the stored search
  * age range, plus a button that opens the filter settings. The age range is read from SharedPrefs
- * when the view is created. The filter screen is started for a result, and an OK result asks the
- * hosting GameActivity to show the game again.
+ * when the view is created and again on every resume, so the message follows changes made in the
+ * filters. The filter screen is started for a result, and an OK result asks the hosting
+ * GameActivity to show the game again.
  */
 package ru.dratatra.sweetmeet.fragment;
 
@@ -30,6 +31,16 @@
 
 public class GameEmptyFragment extends BaseFragment implements View.OnClickListener {
 
+    // Saved search ranges live under these keys, so the strings must not change.
+    private static final String PREFS_KEY_SEARCH_FROM = "GameActivity.PREFS_KEY_SEARCH_FROM";
+    private static final String PREFS_KEY_SEARCH_TO = "GameActivity.PREFS_KEY_SEARCH_TO";
+
+    // Bounds shown when no search range is stored.
+    private static final int DEFAULT_SEARCH_FROM = 18;
+    private static final int DEFAULT_SEARCH_TO = 60;
+
+    private static final int REQUEST_CODE_FILTER = 12478;
+
     @BindView(R.id.title)
     TextView mTitle;
 
@@ -53,27 +64,48 @@
 
         view.findViewById(R.id.game_empty_action_filter_button).setOnClickListener(this);
 
-        SharedPrefs sharedPrefs = SharedPrefs.getInstance();
-        // Defaults of 18 and 60 apply when no search range is stored under these keys.
-        int minAge = sharedPrefs.getInt("GameActivity.PREFS_KEY_SEARCH_FROM", 18);
-        int maxAge = sharedPrefs.getInt("GameActivity.PREFS_KEY_SEARCH_TO", 60);
+        updateMessage();
+    }
 
-        String message;
+    @Override
+    public void onResume() {
+        super.onResume();
 
-        // Women and men get different message strings; both take the bounds as text, such as "18"
-        // and "60".
-        if (CurrentUserManager.getInstance().get().isFemale()) {
-            message = getString(R.string.game_empty_message_for_woman, String.valueOf(minAge), String.valueOf(maxAge));
-        } else {
-            message = getString(R.string.game_empty_message_for_man, String.valueOf(minAge), String.valueOf(maxAge));
-        }
-
-        mTitle.setText(message);
+        // Coming back from the filters resumes this screen without creating its view again, so the
+        // range may have changed since the message was built.
+        updateMessage();
     }
 
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_game_empty;
+    }
+
+    /**
+     * Shows the message for the currently stored search range. The new text is compared with the
+     * text of the view itself, so a newly created view is always filled.
+     */
+    private void updateMessage() {
+        String message = buildMessage();
+
+        // Most resumes find the range unchanged, and then the view is left alone.
+        if (!message.contentEquals(mTitle.getText())) {
+            mTitle.setText(message);
+        }
+    }
+
+    private String buildMessage() {
+        SharedPrefs sharedPrefs = SharedPrefs.getInstance();
+        int minAge = sharedPrefs.getInt(PREFS_KEY_SEARCH_FROM, DEFAULT_SEARCH_FROM);
+        int maxAge = sharedPrefs.getInt(PREFS_KEY_SEARCH_TO, DEFAULT_SEARCH_TO);
+
+        // Women and men get different message strings; both take the bounds as text, such as "18"
+        // and "60".
+        if (CurrentUserManager.getInstance().get().isFemale()) {
+            return getString(R.string.game_empty_message_for_woman, String.valueOf(minAge), String.valueOf(maxAge));
+        } else {
+            return getString(R.string.game_empty_message_for_man, String.valueOf(minAge), String.valueOf(maxAge));
+        }
     }
 
     private void showFilterActivity() {
@@ -88,17 +120,17 @@
         }
 
         intent.putExtra(ModernFilterSettingsActivity.PARAM_SOURCE, "empty_screen");
-        // This request code must match the one checked in onActivityResult, or returning from the
-        // filters will not restart the game.
-        startActivityForResultWithReferrer(intent, 12478);
+        // onActivityResult checks for the same request code before it restarts the game.
+        startActivityForResultWithReferrer(intent, REQUEST_CODE_FILTER);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result restarts the game; cancelling leaves this screen. Another host
-        // activity skips the restart.
-        if (requestCode == 12478 && resultCode == Activity.RESULT_OK) {
+        // activity skips the restart; if this screen stays, onResume brings its message up to
+        // date.
+        if (requestCode == REQUEST_CODE_FILTER && resultCode == Activity.RESULT_OK) {
             if (getActivity() instanceof GameActivity)
                 ((GameActivity) getActivity()).showGame();
         }
